The autorun polling interval can only be changed by editing config.yml by hand and reloading, and nothing checks the value. A missing, zero or negative AUTORUN-DELAY goes straight to the scheduler as a period of zero or less, which can make the plugin poll the API far too often. The config layer should offer a save routine, like the existing ones for the API key and autorun, that the command handler can call. It should accept only a sensible number of seconds, store it and apply it at once to a running poll. Bad values already in the file should fall back to the normal 60 seconds with a warning.

Today `Schedule` reads `AUTORUN-DELAY` through `getint`, multiplies it by 20 and passes the result as the repeat period to `scheduleAsyncRepeatingTask`. Nothing sits between the config value and the scheduler. The getters follow Bukkit's defaults, so a missing key comes back as 0. The defaults in `loadConfiguration` are only added when config.yml does not exist yet, so an older or hand-trimmed file can easily lack the key. A user can also simply write 0 or a negative number.

With `AUTORUN-DELAY: 0` the present code computes `delay = 0 * 20 = 0` and hands a period of 0 to the scheduler. With -5 it hands over -100. I am fairly sure Bukkit turns a period of 0 into one tick, which means a network poll of the redemption API twenty times a second, each run calling `ConnctionParser.redeems`. A negative period probably turns the task into a one-shot run, so autorun quietly stops after the first poll. Neither outcome is what the user wants, and neither is reported anywhere.

The other half of the gap is changing the interval. The class already has `SaveAPI`, `SaveIDlist`, `SaveCommands` and `Autorun`, which the command handler calls to change one setting and write it back. The delay is one of the settings with no such routine. To change it, the user has to edit the file and then run a reload, and `ConfigReload` rereads everything and restarts the task. I want a routine in the same style that takes the raw argument and the sender, checks the value, stores it and saves, like its siblings. When autorun is on, it should also replace the running task so the new period applies right away.

I start with two public constants next to the other static settings. `DEFAULT_AUTORUN_DELAY` is 60, the value the fresh-file default already uses. `MIN_AUTORUN_DELAY` is 1 second. The default that `loadConfiguration` writes now uses the constant instead of a repeated literal 60. The doc comment there still says a fresh file holds AUTORUN-DELAY 60, and that stays true. The constants are public because the command handler will probably want them for its help or error text.

Next comes a getter, `getAutorunDelay`, placed after `getint`. It reads the key and returns it if it is at least the minimum. Otherwise it logs a warning through the plugin logger and returns the default. I put the fallback in a getter rather than inside `Schedule`, so any other code that needs the effective interval gets the same answer. `Schedule` runs from `onEnable`, `ConfigReload`, `Autorun` and the new routine, so guarding it once covers a bad value coming from startup, a reload or an edit made between reloads. The warning names the bad value, so the user can see why the interval is not what the file says.

I considered an alternative: write the default back into the file when the value is bad. I decided against it because it would silently overwrite the user's file on a read path. None of the existing getters write; only the explicit Save methods do. Falling back in memory and warning keeps that split intact.

In `Schedule` I also change the arithmetic to long with `getAutorunDelay() * 20L`. The scheduler takes a long period anyway. A large but valid number of seconds, anything above about 107 million, would overflow an int when multiplied by 20 and come out negative, which is exactly the case I am guarding against. The local is still called `delay` and stays outside the anonymous Runnable, which only captures `manualrun`, so the runnable is untouched. I update the method's comment to say that missing, zero or negative values fall back to the default. The statement that 60 gives a 1200-tick period is unchanged.

The new `SaveDelay(String, CommandSender)` matches the argument shape of `Autorun`, which the command handler already calls as `Main.Autorun(array[1], sender)`. A matching call for the delay will slot in beside it. The routine trims and parses the string with `Integer.parseInt`. If parsing fails, it tells the sender the delay must be a whole number of seconds and returns without touching the config. If the number is below the minimum, it says so and returns. Otherwise it sets `AUTORUN-DELAY`, sends a confirmation before saving, as `SaveAPI` does, and then saves with the same catch-and-report block as the other Save methods.

Applying the value right away follows what `ConfigReload` already does: `scheduler.cancelTask(task)` and then `Schedule()`, which overwrites `task` with the new id. I do this only when `autorun` is true. When autorun is off there is no live task to replace, and the stored value is picked up the next time `Autorun("true", ...)` or a reload starts one. That also fits the comment on `Autorun`, which keeps a single polling task. Cancelling first and then scheduling never leaves two tasks running at once.

One consequence is worth stating. `Schedule` starts the first run at tick 0, so changing the delay while autorun is on triggers an immediate poll, then the new period. That is the same thing a reload does today. I think it is acceptable and does not need special handling. Passing the period as the initial delay instead would have meant changing `Schedule`'s signature, and the startup path should keep polling at once.

Here is how some inputs come out. With `AUTORUN-DELAY: 0` in the file, the present lines hand the scheduler a period of 0. Under the new lines the getter logs a warning that 0 is below 1 second and returns 60, so the period is 1200 ticks. With a valid value such as 5, both the present and the new lines give 100 ticks, so valid configs behave exactly as before. Calling the new routine with "30" while autorun is running stores 30, cancels the old task and schedules a new one with a 600-tick period. Calling it with "abc" or "-2" sends the matching refusal, changes nothing in memory and writes nothing to disk.

A few edge cases remain. Leading or trailing spaces in the argument are tolerated by the trim. A value such as "1.5" fails `parseInt` and is refused rather than rounded. The routine does not touch `AUTORUN`, so setting a delay never starts or stops polling by itself. The other Save methods do not check for a null argument, and neither does this one; the command handler passes a split array element, which is never null once it exists.

A test should pin down the following: a missing key and a zero or negative key all give an effective delay of 60 and a period of 1200. A valid value such as 5 passes through unchanged. A large value does not wrap to a negative period. The new routine refuses non-numeric and sub-minimum input without saving. With autorun on it replaces the task, so exactly one task exists afterwards. With autorun off it schedules nothing.

@@ -29,6 +29,14 @@
 	// Base address of the Revlo API; the JVM property revlo.api points it elsewhere.
 	public static String API_HOST = System.getProperty("revlo.api", "https://api.revlo.co");
 	/**
+	 * Polling interval in seconds used when AUTORUN-DELAY is missing or below MIN_AUTORUN_DELAY.
+	 */
+	public static final int DEFAULT_AUTORUN_DELAY = 60;
+	/**
+	 * Smallest polling interval in seconds that SaveDelay accepts and Schedule uses.
+	 */
+	public static final int MIN_AUTORUN_DELAY = 1;
+	/**
 	 * Null until loadConfiguration runs in onEnable; every static getter and Save method reads it.
 	 */
 	public static FileConfiguration config;
@@ -62,11 +70,11 @@
 
 	/**
 	 * AUTORUN-DELAY is in seconds and is multiplied by 20 ticks, so 60 gives a 1200-tick period.
-	 * The first run starts at tick 0, and each run executes off the main thread.
+	 * A missing, zero or negative value falls back to DEFAULT_AUTORUN_DELAY. The first run starts
+	 * at tick 0, and each run executes off the main thread.
 	 */
 	private static void Schedule() {
-		int delay = getint("AUTORUN-DELAY");
-		delay = delay * 20;
+		long delay = getAutorunDelay() * 20L;
 		boolean manualrun = false;
 		task = scheduler.scheduleAsyncRepeatingTask(plugin, new Runnable() {
 			@Override
@@ -94,7 +102,7 @@
 			config = getConfig();
 			config.addDefault("API-KEY", "YOUR_KEY_HERE");
 			config.addDefault("AUTORUN", false);
-			config.addDefault("AUTORUN-DELAY", 60);
+			config.addDefault("AUTORUN-DELAY", DEFAULT_AUTORUN_DELAY);
 			config.addDefault("CHANNELNAME", "CHANNEL_NAME");
 			config.options().copyDefaults(true);
 		} else {
@@ -126,6 +134,21 @@
 
 	static int getint(String key) {
 		return config.getInt(key);
+	}
+
+	/**
+	 * Reads AUTORUN-DELAY in seconds. Values below MIN_AUTORUN_DELAY, which include a missing key
+	 * read as 0, are replaced by DEFAULT_AUTORUN_DELAY with a warning, so the poll never runs
+	 * every tick.
+	 */
+	static int getAutorunDelay() {
+		int delay = getint("AUTORUN-DELAY");
+		if (delay < MIN_AUTORUN_DELAY) {
+			plugin.getLogger().warning("AUTORUN-DELAY " + delay + " is below " + MIN_AUTORUN_DELAY
+					+ " second, using " + DEFAULT_AUTORUN_DELAY + " instead!");
+			return DEFAULT_AUTORUN_DELAY;
+		}
+		return delay;
 	}
 
 	public static Main getInstance() {
@@ -252,4 +275,35 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Stores a new AUTORUN-DELAY in seconds. Anything that is not a whole number of at least
+	 * MIN_AUTORUN_DELAY is refused and nothing is saved. When autorun is on, the running task is
+	 * cancelled and a new one starts with the new period, so the change applies without a reload.
+	 */
+	public static void SaveDelay(String delayValue, CommandSender sender) {
+		int delay;
+		try {
+			delay = Integer.parseInt(delayValue.trim());
+		} catch (NumberFormatException e) {
+			sender.sendMessage("Delay must be a whole number of seconds!");
+			return;
+		}
+		if (delay < MIN_AUTORUN_DELAY) {
+			sender.sendMessage("Delay must be at least " + MIN_AUTORUN_DELAY + " second!");
+			return;
+		}
+		config.set("AUTORUN-DELAY", delay);
+		if (autorun == true) {
+			scheduler.cancelTask(task);
+			Schedule();
+		}
+		sender.sendMessage("Autorun delay set to " + delay + " seconds!");
+		try {
+			config.save(file);
+		} catch (IOException e) {
+			sender.sendMessage("Config couldnt be saved!");
+			e.printStackTrace();
+		}
+	}
 }
